The unauthorized copy prevention color popup commits a color the moment a row is tapped and closes at once. The OK button only closes the popup, and the cancel button is always hidden. A user who taps the wrong color has already changed the job setting and cannot back out. Screens that open this popup should be able to ask for a confirm-style version instead. In that version a tapped color is only marked, OK saves it, and a visible cancel closes without saving. Existing callers that open the popup today must behave exactly as they do now.

Today the popup has one way to change the setting. The click listener that getView attaches to each row clears the touchable flag and sets mCurrentColor to the row's color. It then calls mSetting.setColor, hands mSetting to the job setting holder through setSelectedAttribute, refreshes, and posts the close event. The OK handler in onClick only beeps and closes. setup hides both popup_cancel_button and popup_cancel_text outright. So the layout already has a cancel control, but the fragment never uses it, and there is no step between tapping and saving.

The gap is that the user gets no chance to review the choice. Tapping the wrong row writes the wrong color into the job settings, and fixing it means opening the popup again. A confirm mode fits the layout, which already has both buttons. I do not want to change the behaviour for the caller that exists now. The detail fragment calls UnauthorizedCopyPreventionColorFragment.newInstance() with no arguments, so that path must keep saving on tap.

I am making this an argument chosen when the fragment is created, not something decided inside the fragment. newInstance already builds the argument Bundle, with POPUPMODE set to POPUP_ALWAYS, so one more boolean in that Bundle is the natural home. I add newInstance(boolean confirmWithOk), which writes the flag under a private key. The existing no-argument newInstance() delegates to it with false, so its callers compile unchanged and get the same fragment as today. The comment saying POPUPMODE is the fragment's only argument becomes false, so I reword it. onCreateView reads the flag back from getArguments() into a field, mConfirmWithOk, before setup runs. setup needs the flag to decide about the cancel controls. If the Bundle is missing, the flag falls back to false, which is the current behaviour.

I thought about keeping the cancel button hidden and letting OK be the only way out. That would leave no way to drop a pending choice. I also thought about having cancel put mCurrentColor back and stay open, but the popup is a short picker and closing is what users expect. So in confirm mode, setup leaves both cancel views visible and gives popup_cancel_button the fragment as its click listener. In the default mode it hides both views exactly as now. The comment about keeping only the OK button moves into that branch, since it is now true only there.

The save itself is the same three calls in two places now, so I pull it into a small saveColor helper next to refresh. It calls mSetting.setColor, then getJobSettingDataHolder(), then setSelectedAttribute(UnauthorizedCopyPreventionSetting.class, mSetting). The row listener in default mode calls saveColor(item), and the OK handler in confirm mode calls it with mCurrentColor. The calls and their order match what the row listener does today, so the stored object and the attribute class do not change.

The OK handler in confirm mode should save only when there is something to save. If mCurrentColor is null, or equals mSetting.getColor(), it just closes, exactly as OK does today. That covers the case where the user opens the popup and presses OK without touching a row. In that case nothing is written, so no update is pushed back into the job settings for an unchanged color. The cancel case goes through the same touchable guard, clears the flag, logs "Click cancel", beeps and closes without calling saveColor. The default branch of the switch still logs any other id as an invalid button.

The row listener needs the most care because of the touchable flag. Today it calls setTouchable(false) before anything else, and the flag stays cleared because the popup closes right away. In confirm mode the popup stays open after a tap. If I cleared the flag there, every later tap, OK included, would fail isTouchable() and the popup would freeze. So in confirm mode the listener leaves the flag alone. It sets mCurrentColor, logs and beeps as before, calls refresh() so the radio marks move to the new row, and returns. In default mode it clears the flag first, as now, and then runs the original steps with saveColor in place of the inline calls.

getView already works out isSelected on every bind by comparing item with mCurrentColor. It sets both the background and the radio image from that value. So updating mCurrentColor and calling notifyDataSetChanged is enough to show the pending choice, and nothing in the binding code itself needs to change. The two job-setting events also just call refresh(). A pending choice in confirm mode therefore survives UIEVENT_UPDATE_JOB_SETTING or UIEVENT_CHANGE_APPINFO, because mCurrentColor is not reloaded from mSetting there. That seems right, since the user has not confirmed anything yet.

Here is one example. The stored color is BLACK and the supported list is [BLACK, RED], so the rows are BLACK then RED. With newInstance(), tapping RED today stores RED through setSelectedAttribute and closes the popup, and that stays true. With newInstance(true), tapping RED moves the marks to RED and stores nothing. Pressing OK then stores RED and closes. Pressing cancel instead closes with BLACK still in the job settings.

A second example is confirm mode where the user taps RED, then BLACK, then presses OK. mCurrentColor is BLACK, which equals mSetting.getColor(), so OK closes without writing anything. The result matches the stored state, and the job settings are never touched. Tapping RED twice and pressing OK stores RED once.

There is an edge case around mSetting being shared. In confirm mode mSetting is changed only inside saveColor, so a cancelled popup leaves it as onCreateView found it. That matters if initTempAttributes probably hands out a working copy that other code reads later. Another edge case is recreation of the fragment. onCreateView reads mCurrentColor from mSetting again, so a pending choice that was never confirmed is lost and the marks return to the stored color. That is acceptable for a picker that was never confirmed. When mSupportedAttributes is null, setup still logs the error and the list has no rows. In confirm mode the cancel button is still there to close the popup, and OK closes it without saving because mCurrentColor matches mSetting.getColor().

No new imports are needed. getArguments, Bundle.putBoolean and Bundle.getBoolean are all part of the platform Fragment and Bundle already in use. popup_cancel_button and popup_cancel_text are already looked up in setup. The switch in onClick gains a case for R.id.popup_cancel_button next to the OK case, which matches the current style. The header comment at the top of the class describes the save-on-tap flow and says OK only closes, so I extend it to describe both modes.

A test should check the following. Default construction hides both cancel views and saves on the first row tap, as today. In confirm mode a row tap changes the radio marks but leaves the touchable flag set and makes no setSelectedAttribute call. OK after choosing a different color makes exactly one setSelectedAttribute call with that color. OK with no change, and cancel after any tap, both close without writing. The test should also check that a missing arguments Bundle falls back to the default mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup listing the colors for unauthorized copy prevention and saves the one tapped.
  * onCreateView calls initTempAttributes, reads the current color from mSetting, fills ColorAdapter
- * with the supported colors in COLOR_LIST_ORDER order, then refreshes. Tapping a row stores the
- * color in mSetting, writes mSetting back to the job settings as the selected
- * UnauthorizedCopyPreventionSetting and closes the popup; the OK button only closes it. The two
- * job-setting events redraw the rows so the radio marks follow mCurrentColor.
+ * with the supported colors in COLOR_LIST_ORDER order, then refreshes. By default tapping a row
+ * stores the color in mSetting, writes mSetting back to the job settings as the selected
+ * UnauthorizedCopyPreventionSetting and closes the popup; the OK button only closes it. When the
+ * fragment is created with confirmWithOk set, a tapped row is only marked, OK saves the marked
+ * color and closes, and the visible cancel button closes without saving. The two job-setting
+ * events redraw the rows so the radio marks follow mCurrentColor.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -53,9 +55,20 @@
     };
 
     /**
+     * Argument key: true when a tapped row is only marked and the OK button saves it.
+     */
+    private static final String ARG_CONFIRM_WITH_OK = "CONFIRM_WITH_OK";
+
+    /**
      * Selected Color.
      */
     private Color mCurrentColor;
+
+    /**
+     * True when the color is saved by the OK button and the cancel button is shown; false when a
+     * tapped row is saved at once.
+     */
+    private boolean mConfirmWithOk;
 
     /**
      * Adapter for colors.
@@ -89,10 +102,23 @@
      * @return the instance.
      */
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Create the instance.
+     * @param confirmWithOk true to keep a tapped color pending until OK is pressed, with a cancel
+     *                      button that closes without saving; false to save a color when its row
+     *                      is tapped.
+     * @return the instance.
+     */
+    public static Fragment newInstance(boolean confirmWithOk) {
         Fragment demoFrag = new UnauthorizedCopyPreventionColorFragment();
         Bundle args = new Bundle();
-        // The fragment's only argument, POPUPMODE set to POPUP_ALWAYS, matches the density popup.
+        // POPUPMODE set to POPUP_ALWAYS matches the density popup; the second argument picks
+        // between saving on tap and saving on OK.
         args.putSerializable("POPUPMODE", UIEventId.PopupMode.POPUP_ALWAYS);
+        args.putBoolean(ARG_CONFIRM_WITH_OK, confirmWithOk);
         demoFrag.setArguments(args);
         return demoFrag;
     }
@@ -111,6 +137,9 @@
         // mCurrentColor starts from the stored setting and is what getView compares each row
         // against.
         mCurrentColor = mSetting.getColor();
+        // Without arguments the popup keeps the save-on-tap behaviour.
+        Bundle args = getArguments();
+        mConfirmWithOk = (args != null) && args.getBoolean(ARG_CONFIRM_WITH_OK, false);
         setup(rootView);
         refresh();
 
@@ -132,10 +161,15 @@
 
     private void setup(View view) {
         ImageView viewCancel = (ImageView) view.findViewById(R.id.popup_cancel_button);
-        // The popup keeps only its OK button; the cancel image and its label are hidden.
-        viewCancel.setVisibility(View.GONE);
         TextView textCancel = (TextView) view.findViewById(R.id.popup_cancel_text);
-        textCancel.setVisibility(View.GONE);
+        if(mConfirmWithOk) {
+            // The cancel button closes the popup without saving the marked color.
+            viewCancel.setOnClickListener(this);
+        } else {
+            // The popup keeps only its OK button; the cancel image and its label are hidden.
+            viewCancel.setVisibility(View.GONE);
+            textCancel.setVisibility(View.GONE);
+        }
         ImageView imageOK = (ImageView) view.findViewById(R.id.popup_ok_button);
         imageOK.setOnClickListener(this);
         TextView title = (TextView) view.findViewById(R.id.popup_title);
@@ -168,18 +202,44 @@
     }
 
     /**
+     * Stores the color in mSetting and writes mSetting to the job settings as the selected
+     * UnauthorizedCopyPreventionSetting.
+     * @param color the color to store.
+     */
+    private void saveColor(Color color) {
+        mSetting.setColor(color);
+        CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
+        jobSetting.setSelectedAttribute(UnauthorizedCopyPreventionSetting.class, mSetting);
+    }
+
+    /**
      * Click event handler of buttons
      * @param view
      */
     @Override
     public void onClick(View view) {
-        // Only the OK button is given this listener in setup; the touchable flag is cleared first
-        // so repeated taps are ignored until the screen is made touchable again.
+        // The OK button, and the cancel button in confirm mode, are given this listener in setup;
+        // the touchable flag is cleared first so repeated taps are ignored until the screen is
+        // made touchable again.
         switch (view.getId()) {
             case R.id.popup_ok_button:
                 if(getUIManager().isTouchable()) {
                     getUIManager().setTouchable(false);
                     Logger.i(TAG, "Click ok");
+                    Buzzer.onBuzzer(0);
+                    // In confirm mode the marked color is saved here, unless it is still the
+                    // stored one.
+                    if(mConfirmWithOk && mCurrentColor != null
+                            && !mCurrentColor.equals(mSetting.getColor())) {
+                        saveColor(mCurrentColor);
+                    }
+                    postUIEventCloseScreen(this);
+                }
+                break;
+            case R.id.popup_cancel_button:
+                if(getUIManager().isTouchable()) {
+                    getUIManager().setTouchable(false);
+                    Logger.i(TAG, "Click cancel");
                     Buzzer.onBuzzer(0);
                     postUIEventCloseScreen(this);
                 }
@@ -233,19 +293,27 @@
                 @Override
                 public void onClick(View v) {
                     if(getUIManager().isTouchable()) {
-                        getUIManager().setTouchable(false);
+                        // In confirm mode the popup stays open, so the screen is left touchable
+                        // for further taps and for the OK and cancel buttons.
+                        if(!mConfirmWithOk) {
+                            getUIManager().setTouchable(false);
+                        }
                         // mCurrentColor changes before the refresh below so the new row shows as
                         // selected.
                         mCurrentColor = item;
                         Logger.i(TAG, "Click " + String.valueOf(item));
                         Buzzer.onBuzzer(0);
 
+                        if(mConfirmWithOk) {
+                            // Only the marks move; the OK button saves the choice.
+                            refresh();
+                            return;
+                        }
+
                         // The choice is saved at once: mSetting gets the color and is stored as
                         // the selected UnauthorizedCopyPreventionSetting before the popup is
                         // closed.
-                        mSetting.setColor(item);
-                        CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
-                        jobSetting.setSelectedAttribute(UnauthorizedCopyPreventionSetting.class, mSetting);
+                        saveColor(item);
                         refresh();
                         postUIEventCloseScreen(UnauthorizedCopyPreventionColorFragment.this);
                     }
